The edit text preference reads `header` and `description` attributes from the XML, but nothing ever uses them. Authors who set them see no effect. The dialog still shows the preference title and no explanatory text.

All three custom attributes, including `hint`, only work as literal text. A value like `@string/...` reaches the dialog as raw reference text instead of the translated string.

The header should become the dialog's title and the description should appear as the dialog message. All three attributes should accept literal text or string resources. Screens that build the preference in code should also be able to change these values at runtime.

Today the constructor checks that a title and a key are present. It then pulls `header`, `description` and `hint` out of the app namespace with `attrs.getAttributeValue` and stores them in `mHeader`, `mDescription` and `mHint`. Only `mHint` goes anywhere: `onCreateView` pushes it onto `getEditText()` every time the row is built. The other two fields are written once and never read. So an author who writes a header and a description into the preference XML gets a dialog that ignores both. That is a gap in this class's own job rather than a general tidy-up.

A second weakness sits in the same three lines. `getAttributeValue` returns whatever the attribute holds in its raw form. For a literal string that is fine. For a resource reference, though, it gives back an at sign followed by the resource number rather than the resolved text. So a localised hint written as `@string/...` would show a number in the edit text. A header or description written that way would be just as broken once they are wired up. The title, which goes through the framework's own attribute handling, does not suffer from this. The custom attributes should behave the same way.

Here is what happens for a preference declared with a literal `header="Pill name"` and no description. Today `mHeader` holds "Pill name", the dialog title is the preference title, and nothing else happens. Under the new lines, "Pill name" becomes the dialog title. The description stays null, so no dialog message is set from it and whatever the preference already had stays in place.

Now take a hint given as a string resource. Today the edit text hint reads as an at sign and a number. Under the new lines, `getAttributeResourceValue` finds a non-zero id and `context.getString` resolves it. The hint shows the translated text.

For resolving, I read the attribute first as a resource reference through `getAttributeResourceValue(NAME_SPACE, name, 0)`. If the id is non-zero I load the string, otherwise I fall back to `getAttributeValue` exactly as now. A literal string attribute is not a reference, so the resource lookup returns the default 0 and the literal path is unchanged. An absent attribute also gives 0 and then null, so the documented rule that missing attributes leave their fields null still holds. I put this in a small private static helper. The three call sites stay one line each, and the constructor does not grow three copies of the same branch.

To show header and description, I use the dialog preference's own `setDialogTitle` and `setDialogMessage` from the constructor, and only when the values are non-null. I considered calling `builder.setTitle` and `builder.setMessage` inside `onPrepareDialogBuilder`, since that method already customises the builder with the Cancel button. But setting a message on the builder next to the custom edit text view is fragile. The framework's edit text dialog layout probably already has a message slot, which `setDialogMessage` fills and hides when empty. Going through the preference properties also means the values are known before any dialog is built, and anything reading `getDialogTitle` sees the same text. When no header is given I do not touch the dialog title, so it keeps defaulting to the preference title as today. When no description is given, an `android:dialogMessage` from the XML still applies.

For runtime use I add a getter and a setter for the header and the description, and a setter and a getter for the hint. Setting a header calls `setDialogTitle`. Setting it back to null restores `getTitle()`, so the default returns instead of the dialog losing its title. Setting a description calls `setDialogMessage` directly, because a null message simply hides the message area. Setting a hint updates `mHint` for later row rebuilds and also applies it to the edit text at once. That way a dialog opened before the next `onCreateView` already shows it. None of these names collide with anything the subclasses or the injector use. `mSharedPreferences` and the injection point stay as they are.

The class comment and the constructor javadoc both describe the attributes. The class comment says the strings are merely read, which stops being the whole story, so I update it to say where the header and description go. The javadoc gains a sentence that the custom attributes may be literal text or string references.

Compatibility needs a little care. `PillNamePreference` and `ReminderTextPreference` extend this class and call `super.onCreateView`, and `PillNamePreference` also calls `super.onPrepareDialogBuilder`. Neither path changes, so they keep compiling and behaving the same. One thing still has to be checked: if either subclass sets its own dialog title or message after construction, that later call wins, which is the expected order. XML that never sets header or description sees no difference at all. Only XML that already set these attributes, expecting them to matter, gets new visible text, and that is the point of the change. Nothing stored in SharedPreferences changes.

A test should inflate the preference with a literal header and a resource-referenced description. It should assert that `getDialogTitle` equals the literal and that `getDialogMessage` equals the resolved string, not the reference text. It should also check that a preference without a header still reports its own title as the dialog title. A hint given as a resource should show up resolved on `getEditText().getHint()`. Finally, `setHeader(null)` after a non-null header should bring the dialog title back to the preference title.

@@ -1,7 +1,8 @@
 /*
  * An edit text preference drawn with the shared title and summary row layout, with a Cancel button
  * in its dialog. It reads a hint and extra header and description strings from app attributes in
- * the XML. Its SharedPreferences field is filled by the settings component once the preference is
+ * the XML; the header becomes the dialog title and the description is shown as the dialog message.
+ * Its SharedPreferences field is filled by the settings component once the preference is
  * attached to an activity.
  */
 package bayer.pillreminder.preference;
@@ -41,7 +42,8 @@
 
     /**
      * Title and key are required, and inflation throws if either is missing. The three custom
-     * attributes may be absent, which leaves their fields null.
+     * attributes may be absent, which leaves their fields null. Each may be given as literal text
+     * or as a reference to a string resource.
      */
     public CustomEditTextPreference(Context context, AttributeSet attrs) {
 
@@ -52,9 +54,29 @@
         if (getKey() == null) {
             throw new RuntimeException(CustomPickerPreference.class.getSimpleName() + " Key must be SET.");
         }
-        mHeader = attrs.getAttributeValue(NAME_SPACE, "header");
-        mDescription = attrs.getAttributeValue(NAME_SPACE, "description");
-        mHint = attrs.getAttributeValue(NAME_SPACE, "hint");
+        mHeader = readStringAttribute(context, attrs, "header");
+        mDescription = readStringAttribute(context, attrs, "description");
+        mHint = readStringAttribute(context, attrs, "hint");
+        // Without a header the dialog keeps the preference title, and without a description any
+        // dialog message from the XML stays in place.
+        if (mHeader != null) {
+            setDialogTitle(mHeader);
+        }
+        if (mDescription != null) {
+            setDialogMessage(mDescription);
+        }
+    }
+
+    /**
+     * Reads a custom string attribute given either as literal text or as a string resource
+     * reference. Returns null when the attribute is absent.
+     */
+    private static String readStringAttribute(Context context, AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(NAME_SPACE, name, 0);
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        return attrs.getAttributeValue(NAME_SPACE, name);
     }
 
     @Override
@@ -89,6 +111,39 @@
         });
     }
 
+    public String getHeader() {
+        return mHeader;
+    }
+
+    /**
+     * Sets the dialog title. Passing null goes back to using the preference title.
+     */
+    public void setHeader(String header) {
+        mHeader = header;
+        setDialogTitle(header != null ? header : getTitle());
+    }
+
+    public String getDescription() {
+        return mDescription;
+    }
+
+    /**
+     * Sets the text shown above the edit text in the dialog. Passing null hides it.
+     */
+    public void setDescription(String description) {
+        mDescription = description;
+        setDialogMessage(description);
+    }
+
+    public String getHint() {
+        return mHint;
+    }
+
+    public void setHint(String hint) {
+        mHint = hint;
+        getEditText().setHint(hint);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
